Opening the top-up screen is the path players hit most, and storing vendor icons is what keeps repeat visits cheap. The tests barely pin this down. They check that a second visit downloads no new icons. They never check that the stored icons actually reach the buttons, and they only look at the first button's icon on the first visit. A regression that skips downloads but leaves the buttons blank, or that starts downloading again on a third visit, would go unnoticed. The tests should cover every button's icon on every visit, across several repeat visits.

The top-up tests open the screen through `topup()`, wait in `awaitVendors` until the layout holds two buttons, and count server traffic by prefix with `requests`. On the first visit, the billing test checks only `getChildAt(0)` for a drawable. On the second visit it calls `awaitVendors(topup())`, discards the layout, and asserts two things: `POST /topup/vendor` now totals 2, and `GET /icons/vendor_` stays at 2. Nothing looks at the second visit's buttons.

That leaves the cheap path half covered. The download count proves the screen did not fetch icons again. It does not prove the icons came from storage. If storage were read wrongly, or never read, the second visit would make no icon requests and show two empty buttons, and every current assertion would still pass. The same blind spot exists on the first visit for the second button, since only the first one is inspected.

Only one repeat visit is exercised. A cache that works once and is then overwritten or dropped, for example one that stores on the first download and clears on the first read, would pass today. Opening the screen several times in a row is the realistic usage, and each extra visit should cost one vendor-list post and nothing else.

I want a small helper that reports whether every child of the vendor layout has a drawable. Every place that looks at icons can then use the same rule instead of picking one button. I make it return a boolean rather than assert. That way it can feed `idleUntil` in case icons loaded from storage are set a moment after the buttons appear, and an `assertTrue` afterwards still fails the test with a clear reason. In the billing test the first-visit single-button check is joined by a check of both buttons, which strictly sharpens it. The second visit keeps its layout and must show both icons as well, with the existing count assertions untouched.

I then add a dedicated test that opens the screen four times. After the first visit it waits for the icons and expects two icon requests. On each later visit, numbered 2 to 4, it waits for both buttons and their icons. It expects the vendor post count to equal the visit number and the icon count to stay at 2. Concretely, the present suite would accept vendor posts 1, 2 and icon gets 2, 2 with blank buttons on visit two. The new test demands vendor posts 1, 2, 3, 4, icon gets 2, 2, 2, 2, and drawables on all eight buttons. A cache that misses on visit three would show icon gets of 4 there and fail.

I considered also replacing the `Thread.sleep(500)` in the concurrent-load test, since a fixed pause is the obvious slow spot in the suite. Its comment explains that the pause lets both server answers queue on the main thread, so both loads start their icon downloads together. That overlap is exactly what the test exercises, and polling on request counts would not guarantee it. I leave it alone.

On edge cases: the loop lambda captures a fresh `vendors` per iteration, which is effectively final, so it compiles as the other lambdas here do. Each test gets a clean application in Robolectric and `server.reset()` in `setUp`, so the stored icons from the billing test cannot leak into the new one and make its first visit look cached. The new test logs in its own account, as the others do, and never clicks a vendor, so no payment or billing state is involved.

No production code, helper outside this class or server endpoint changes. `awaitVendors`, `requests` and `topup()` keep their signatures, and every existing assertion stays in place. Where one is replaced, it is replaced with a stricter one covering more buttons.

@@ -92,6 +92,16 @@
 		return vendors;
 	}
 
+	// True once every vendor button shows its icon, whether downloaded or taken from storage.
+	private static boolean iconsShown(LinearLayout vendors) {
+		for (int i = 0; i < vendors.getChildCount(); i++) {
+			if (((ImageButton) vendors.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List<String> requests(String prefix) {
 		// Log entries start with the method and path, so a prefix selects one endpoint.
 		return server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
@@ -105,6 +115,8 @@
 		// The first visit downloads one icon per vendor.
 		assertEquals(2, requests("GET /icons/vendor_").size());
 		assertNotNull(((ImageButton) vendors.getChildAt(0)).getDrawable());
+		idleUntil(() -> iconsShown(vendors));
+		assertTrue(iconsShown(vendors));
 
 		// Google Play: the stand-in store is unpaid, so the game hears of a cancelled top-up.
 		vendors.getChildAt(0).performClick();
@@ -132,11 +144,14 @@
 		assertTrue(page.getQueryParameter("in_game_name").contains("\"CharacterName\":\"Hero\""));
 
 		// The icons are kept: the next top-up takes them from storage.
-		awaitVendors(topup());
+		LinearLayout again = awaitVendors(topup());
 		// The second visit loads the vendor list again, two posts in total, but downloads no
 		// icons, so that count stays at 2.
 		assertEquals(2, requests("POST /topup/vendor").size());
 		assertEquals(2, requests("GET /icons/vendor_").size());
+		// The stored icons must still reach every button.
+		idleUntil(() -> iconsShown(again));
+		assertTrue(iconsShown(again));
 	}
 
 	@Test
@@ -152,6 +167,24 @@
 		idleUntil(() -> requests("GET /icons/vendor_").size() == 4);
 		testsupport.TestSupport.settle();
 		assertArrayEquals(new int[] {1, 1}, done);
+	}
+
+	@Test
+	public void storedIconsServeEveryLaterVisit() {
+		logIn(host, "kai");
+		LinearLayout first = awaitVendors(topup());
+		idleUntil(() -> iconsShown(first));
+		assertTrue(iconsShown(first));
+		assertEquals(2, requests("GET /icons/vendor_").size());
+		// Each later visit posts for the vendor list once more but takes every icon from storage,
+		// so the download count never moves past 2.
+		for (int visit = 2; visit <= 4; visit++) {
+			LinearLayout vendors = awaitVendors(topup());
+			idleUntil(() -> iconsShown(vendors));
+			assertTrue(iconsShown(vendors));
+			assertEquals(visit, requests("POST /topup/vendor").size());
+			assertEquals(2, requests("GET /icons/vendor_").size());
+		}
 	}
 
 	@Test
